Nothing stops a user from tapping "resend" again the moment an SMS token has gone out. resendToken only refuses while the loader is running, so every tap after a finished request sends another SMS. We want an optional minimum wait between a successful send and the next resend. Screens opt in with setResendInterval (milliseconds), and they can call getRemainingResendDelay to show a countdown. Resends during the wait are ignored. The default must keep today's behaviour exactly, and a first request must never be held back.

Today resendToken checks only one thing: whether loader 5501 is missing or not started. If that holds, it sets resending to true, calls view.showResendingState and goes into loadToken. Once a request has finished and hideProgress has run, the loader has been destroyed and getLoader(5501) returns null. So a second resend a second after a successful send goes straight through and triggers another SMS. The presenter never notes when a token was last delivered, so it has nothing to throttle against.

The point in the code where a send is known to have worked is handleResponse. The second check there calls view.showMessageSuccess when model.status == 4. That branch runs for both first requests and resends, because it sits outside the resending split. I record the time of a successful send there, so a status of 4 on either path starts the wait. A status of 1, 2 or 5 records nothing. A failed send should not lock the user out of retrying.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot stretch or skip the wait. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The last send time starts at -1, which means no token has been sent yet. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading.

The interval is a plain long field set through a new public setResendInterval. It defaults to zero, which turns the feature off. I considered a constructor parameter. However, both dependency modules build the presenter with the two-argument constructor, and those calls have to keep compiling and behaving as they do. A setter leaves them untouched and lets a screen opt in after it gets the presenter. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The remaining wait comes from one public method, getRemainingResendDelay. It returns 0 when nothing has been sent or the interval is 0. Otherwise it returns the larger of 0 and the interval minus the time elapsed since the last send. Making it public lets the view show a countdown or decide when to call enableResend. I cannot add methods to GetSMSTokenView from here, so handing the number to the view is the cleanest way to give feedback.

resendToken asks this method first and returns early when the result is positive. The early return comes before the loader check, and before resending is set or showResendingState is called. So a throttled tap leaves no half-applied resending state on screen, and the flag keeps whatever value the previous request left. requestToken is deliberately not throttled. A first request usually follows the user entering a number, possibly a different one, and holding it back would be surprising.

Some examples make this concrete. Say the interval is 30000 and a status-4 response arrives when elapsedRealtime reads 100000. A resend at 110000 gets a remaining delay of 30000 − 10000 = 20000, so it is dropped and no load starts. Under the current code that same tap would restart loader 5501 and send another SMS. A resend at 131000 gets max(0, 30000 − 31000) = 0 and proceeds exactly as today. With the default interval of 0, getRemainingResendDelay always returns 0, so every path behaves as it does now.

One comment goes out of date. The header says that apart from the started-loader case, both request methods record the resending flag and call loadToken. That stops being true for resendToken during the wait, so the header needs a sentence about the interval. The comment inside resendToken about the flag and showResendingState being set before validation still holds for calls that pass the new guard, so it stays. The handleResponse javadoc traces only view calls, and those stay the same.

There are some edge cases. A status-4 response that reaches handleResponse after hideProgress has destroyed the loader still records the time, and that is correct, because a token was sent. Changing the interval takes effect at once, since the delay is computed on each call rather than stored as a deadline. A shorter interval can therefore release a waiting resend straight away. The presenter does not save this state. If the activity and its presenter are rebuilt, the recorded send time is lost. That seems acceptable for a courtesy throttle and matches how the other fields here behave.

A test should pin down several things. With the default settings, resendToken right after a status-4 response still restarts the loader. With an interval set, the same call does not touch the loader or the view, and getRemainingResendDelay is positive. A status-2 or status-5 response leaves the delay at 0. requestToken is never blocked. setResendInterval(-1) throws. The test needs a controllable elapsedRealtime, which probably means running the presenter tests under Robolectric's shadow clock rather than as a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS token screen through a LoaderManager, using loader id 5501 and the injected
- * GetSMSTokenLoader. requestToken and resendToken both do nothing while that loader is started.
+ * GetSMSTokenLoader. requestToken and resendToken both do nothing while that loader is started,
+ * and resendToken also does nothing while the optional resend interval after the last successful
+ * send (status 4) has not yet run out; the interval is off by default.
  * Otherwise they record which path was taken in the resending flag and call loadToken, which
  * validates the phone number, rewrites it to E.164, stores the model on the loader and restarts
  * it. Results come back through onSuccess, which routes the status code to view messages, and
@@ -10,6 +12,7 @@
 package olx.modules.phoneverification.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -41,10 +44,48 @@
      */
     private boolean resending;
 
+    /**
+     * Minimum time in milliseconds between a successful send and the next accepted resend. Zero
+     * turns the wait off.
+     */
+    private long resendIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last response with status 4, or -1 when none arrived yet.
+     */
+    private long lastTokenSentAt = -1;
+
     public GetSMSTokenPresenterImpl(GetSMSTokenLoader loader, PhoneNumberUtil phoneNumberUtil)
     {
         this.loader = loader;
         this.phoneNumberUtil = phoneNumberUtil;
+    }
+
+    /**
+     * Sets how long, in milliseconds, resendToken ignores calls after a token was sent
+     * successfully. Zero, the default, turns the wait off.
+     */
+    public void setResendInterval(long resendIntervalMillis)
+    {
+        if (resendIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendToken accepts a call again, or 0 when a
+     * resend is allowed now.
+     */
+    public long getRemainingResendDelay()
+    {
+        if (lastTokenSentAt < 0 || resendIntervalMillis == 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTokenSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     @Override
@@ -130,6 +171,8 @@
 
         if (model.status == 4)
         {
+            // A token went out, so the resend interval starts from now.
+            lastTokenSentAt = SystemClock.elapsedRealtime();
             view.showMessageSuccess(model.message);
         }
         else
@@ -194,6 +237,13 @@
 
     public void resendToken(GetSMSTokenRequestModel getSMSTokenRequestModel)
     {
+        // During the resend interval the call is dropped before any state changes; the view can
+        // ask getRemainingResendDelay how long is left.
+        if (getRemainingResendDelay() > 0)
+        {
+            return;
+        }
+
         if (loaderManager.getLoader(5501) == null ||
                 !loaderManager.getLoader(5501).isStarted())
         {
